The double-check route to the refund type page is only half covered. After the shopper confirms, the test looks at which activity is about to start and stops, so a confirmation that loses the order or its items would still pass. Nothing covers a shopper who closes the question without confirming.

Please have the confirmed route followed onto the page, checking that it offers the refund types and shows the same item as the direct route for that order, fetched once. Also cover closing the question: no page may open and no refund types may be requested. Every existing check must stay.

The double-check test ends by comparing the class name of the started intent's component with RequestRefundTypeActivity, and its own comment says the activity is not launched. That proves the confirm button aims at the right page, but says nothing about what the page receives. The order lives in the route as main_order_id=o5004, and the interesting risk of putting a question in front of a route is that the parameters get dropped or mangled while the question is on screen.

Take a confirm handler that builds an intent for RequestRefundTypeActivity and forgets main_order_id. Under the present lines both sides of the last assertEquals are the same class name, so the test passes, although a shopper would land on a page that knows nothing of the order. With the page actually opened, that intent probably never brings up the Quilted Puffer Jacket at £54.99, so one of the new checks fails and the screen text goes with the item assertions as their message.

The delivered-order test already spells out what a correct page looks like for o5004: the name, "Olive, L" and the price, each read from its own view. The confirmed route carries the same order and the same empty sku_ids list, so the expected item is the same. I move those three assertions into a shared method, assertShowsItemOfDeliveredOrder, and call it from both tests. Copying the strings would work too, but then a change to the seeded item would have to be made twice, and the two tests would no longer visibly promise the same thing.

Opening a captured intent is also something the file does already: the order detail test hands it to AppHost with a predicate that looks for "Return and refund". I put that one call into openUntilReturnOptionShows and use it in both places. An alternative is building the activity directly through Robolectric, but the page gets its options from the server, so I would have to decide myself when the content is ready. The predicate already expresses that, and the detail test keeps its own assertions after the call.

I keep the component comparison in front of the new steps. It is cheap, and when the target is wrong it gives a plain message about class names before anything is launched. Only the comment above it has to go, because the activity is launched from now on. After opening, the test also looks for "Refund only", since the predicate by itself speaks only for the return option.

The request count deserves a check here as well. The direct route expects exactly one call to /api/trade/reverse/list_reverse_type. For the confirmed route I expect one too, counted over the whole test, so it covers both the time the question is open and the page that follows. If the dialog fetched the types in advance and the page fetched them again, the count would be two and the test would fail. The server is probably fresh for each test, which is what makes an absolute number safe, and the existing check for one call relies on the same thing.

The other gap is the shopper who backs out. The present test shows that nothing starts before confirmation, but a dialog could wrongly run its continuation when it goes away, whatever the reason. So a second test asks the same question, dismisses the fragment, idles the main looper and then looks at the host and at the application for a started activity. With the route for o5004, both peeks should give null and the request count should be 0.

That test also looks the dialog up again by the tag "doubleCheckDialog" and expects null. Without this, a dismiss that does nothing would satisfy the other assertions, because an open question starts no page either. I call dismiss on the fragment and do not search for a cancel button, because I do not want to guess a label. It therefore pins closing the question as such, not one particular button or the back key.

Both double-check tests need a bare FragmentActivity, the route with with_double_check=1 and an idle looper before they can do anything. I gather that in hostAskedToDoubleCheck, which returns the host, so the two tests start from an identical state and the long route is written once. The assertions that nothing has started stay in the confirming test, directly after that call, so their order relative to the click is unchanged.

I leave the item out of the order detail test. I do not know from here which sku list its button passes on, and whether the page then shows the same first item still has to be checked. For the double-check route there is no such doubt, as the route text matches the direct one apart from the extra parameter. The new coverage therefore stays on that route, and the detail test changes only in how it reaches the shared opening call.

@@ -79,10 +79,7 @@
         assertTrue(screen, screen.contains("Choose how you want to solve the problem with your order"));
         assertTrue(screen, screen.contains("Refund only"));
         assertTrue(screen, screen.contains("Return and refund"));
-        // the item asked about: its name where the name goes, its price where the price goes
-        assertEquals(screen, "Quilted Puffer Jacket", ((TextView) shown.findViewById(ResourceIds.product_name)).getText().toString());
-        assertEquals(screen, "Olive, L", ((TextView) shown.findViewById(ResourceIds.sku_property)).getText().toString());
-        assertEquals(screen, "£54.99", ((TextView) shown.findViewById(ResourceIds.sku_price)).getText().toString());
+        assertShowsItemOfDeliveredOrder(shown, screen);
         // Exactly one list_reverse_type call; a second fetch while the page opens would fail this.
         assertEquals(1, server.requestCount("/api/trade/reverse/list_reverse_type"));
     }
@@ -129,13 +126,41 @@
             started = shadowOf(detail).getNextStartedActivity();
         }
         assertNotNull("the button opened no page", started);
-        // The predicate given with the captured intent checks the screen for the return option;
-        // the assertions after it check the activity class and the text again.
-        Activity shown = new AppHost().open(started, a -> AppHost.describe(a.getWindow().getDecorView()).contains("Return and refund"));
+        Activity shown = openUntilReturnOptionShows(started);
         assertTrue(String.valueOf(started), shown instanceof RequestRefundTypeActivity);
         String page = AppHost.describe(shown.getWindow().getDecorView());
         assertTrue(page, page.contains("Return and refund"));
     }
+    /**
+     * Checks the item asked about for order o5004: its name where the name goes, its price where
+     * the price goes. The screen text is only the failure message.
+     */
+    private static void assertShowsItemOfDeliveredOrder(Activity shown, String screen) {
+        assertEquals(screen, "Quilted Puffer Jacket", ((TextView) shown.findViewById(ResourceIds.product_name)).getText().toString());
+        assertEquals(screen, "Olive, L", ((TextView) shown.findViewById(ResourceIds.sku_property)).getText().toString());
+        assertEquals(screen, "£54.99", ((TextView) shown.findViewById(ResourceIds.sku_price)).getText().toString());
+    }
+
+    /**
+     * Opens the page a captured intent leads to. The predicate given with the intent checks the
+     * screen for the return option; callers still assert on the page they get back.
+     */
+    private static Activity openUntilReturnOptionShows(Intent started) {
+        return new AppHost().open(started, a -> AppHost.describe(a.getWindow().getDecorView()).contains("Return and refund"));
+    }
+
+    /**
+     * Opens the route for order o5004 with with_double_check=1, which makes it ask before opening.
+     * The host is a bare FragmentActivity, so the dialog can be looked up in its support fragment
+     * manager.
+     */
+    private static FragmentActivity hostAskedToDoubleCheck() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContextRouterKt.openRoute(host, "fans://reverse_order/request_refund_type?main_order_id=o5004&sku_ids=%5B%5D&with_double_check=1");
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     /**
      * Depth-first search for the first TextView, in child order, whose text equals the given
      * string; contentEquals compares any CharSequence, so styled text matches too. Returns null
@@ -158,11 +183,7 @@
 
     @Test
     public void withDoubleCheckTheRouteAsksFirstAndOpensThePageOnConfirm() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // with_double_check=1 makes the route ask before opening; the host is a bare
-        // FragmentActivity, so the dialog can be looked up in its support fragment manager.
-        ContextRouterKt.openRoute(host, "fans://reverse_order/request_refund_type?main_order_id=o5004&sku_ids=%5B%5D&with_double_check=1");
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity host = hostAskedToDoubleCheck();
         // nothing opens before the user confirms
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
         // peek leaves the record in place, so a start made here would still be seen by the get
@@ -183,7 +204,27 @@
             started = shadowOf(host).getNextStartedActivity();
         }
         assertNotNull("confirming opened no page", started);
-        // Only the target component is checked; the activity itself is not launched here.
         assertEquals(RequestRefundTypeActivity.class.getName(), started.getComponent().getClassName());
+        // The order in the route has to outlast the question, so the page must show the same item
+        // as the direct route does.
+        Activity shown = openUntilReturnOptionShows(started);
+        String page = AppHost.describe(shown.getWindow().getDecorView());
+        assertTrue(page, page.contains("Refund only"));
+        assertShowsItemOfDeliveredOrder(shown, page);
+        assertEquals(1, server.requestCount("/api/trade/reverse/list_reverse_type"));
+    }
+
+    @Test
+    public void closingTheDoubleCheckWithoutConfirmingOpensNothing() {
+        FragmentActivity host = hostAskedToDoubleCheck();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("doubleCheckDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be gone; one that is still open would start nothing either.
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("doubleCheckDialog"));
+        assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, server.requestCount("/api/trade/reverse/list_reverse_type"));
     }
 }
